Two routines that walk the worked locales, one marking them as sent and one refreshing their cash balance, each rebuild the same two-step lookup by hand. They go from position key to locale id to the "L"-prefixed entry, and repeat the map lookup in every loop pass. I want that lookup written once so the two loops cannot drift apart, with no change in behaviour.

Today `SetSentLoc` and `AggiornaSaldoCassa` both loop `i` from 1 to `Costanti.LocaliLavorati.Count()`. In each pass they build `ind` as "L" plus `String.valueOf(mColIndex.get("L" + i))` and then call `mCol.get(ind)` twice. In `SetSentLoc` the first call sets `SENT` and the second is passed to `SaveFiles.SaveLocale`. In `AggiornaSaldoCassa` the first call is the assignment target for `saldoCassa` and the second supplies `IdDb` to `TotaleLocale`. The indirection exists because `mColIndex` maps position keys to ids while `mCol` is keyed by "L" plus the id. Only a comment in `SetSentLoc` explains this. If that key scheme ever changes, both loops have to be fixed in step, and a future third loop over worked locales would copy the same line a third time.

I plan a small private helper that takes the 1-based position and returns the `ClsLocale`, and both loops call it once per pass and keep the result in a local. I considered switching to `LocaliLavorati.Item(ind)`, since the file already uses `Item("L"+id)` elsewhere. I decided against it because I do not know that `Item` behaves exactly like `mCol.get` for every key, and the goal is no behaviour change. The helper therefore keeps the existing `mColIndex.get` and `mCol.get` calls exactly as they are. The explanatory comment about the two lookups moves onto the helper, where it now belongs. `SetSentLoc` keeps only its remark that each locale is saved on its own. The javadoc on `AggiornaSaldoCassa`, which says it uses the same position-to-id lookup as `SetSentLoc`, stays true, now more literally.

Take an example with `Count()` equal to 2, `mColIndex` holding "L1"→17 and "L2"→42. At present each method builds "L17" and "L42" and performs four `mCol.get` calls in total. With the helper each method builds the same keys and performs two `mCol.get` calls, one per locale. The same objects get `SENT = 1` and are saved, or get `saldoCassa` set to `TotaleLocale(IdDb, "")`, in the same order. Because `mCol.get` is a plain read, calling it once instead of twice cannot change the outcome.

For edge cases: a gap in the position keys would probably produce a key like "Lnull" and a null locale. Today that throws `NullPointerException` on the `.SENT` or `.saldoCassa` access, and it still throws at the equivalent field access on the local, so failure behaviour is unchanged. No callers change. `SetSentLoc` and `AggiornaSaldoCassa` stay public with the same signatures, and the helper is private. `ClsLocale` is already imported, so no new import is needed.

A test exercises `SetSentLoc` after an upload. It should keep pinning that every worked locale ends with `SENT` equal to 1 and is handed to `SaveLocale` once each. It would be worth adding a case where the position order in `mColIndex` differs from id order, such as "L1"→42 and "L2"→17. That case shows the helper resolves by position through the index and not by id.

@@ -866,14 +866,22 @@
         SaveFiles.SaveColGuasti();
     }
 
+    /**
+     * Returns the worked locale at the 1-based position posizione. mColIndex maps a position key
+     * "L1".."Ln" to a locale id, and mCol is keyed by "L" plus that id, so two lookups are needed.
+     */
+    private static ClsLocale getLocaleLavorato(int posizione) {
+        String ind = "L" + String.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + posizione));
+        return Costanti.LocaliLavorati.mCol.get(ind);
+    }
+
     public static void SetSentLoc() {
 
-        // mColIndex maps a position key "L1".."Ln" to a locale id, and mCol is keyed by "L" plus
-        // that id, so two lookups are needed. Each locale is saved on its own after being marked.
+        // Each locale is saved on its own after being marked.
         for (int i = 1; i <= Costanti.LocaliLavorati.Count(); i++) {
-            String ind = "L" + String.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + i));
-            Costanti.LocaliLavorati.mCol.get(ind).SENT = 1;
-            SaveFiles.SaveLocale(Costanti.LocaliLavorati.mCol.get(ind));
+            ClsLocale locale = getLocaleLavorato(i);
+            locale.SENT = 1;
+            SaveFiles.SaveLocale(locale);
         }
     }
 
@@ -946,9 +954,9 @@
      */
     public static void AggiornaSaldoCassa(){
         for(int i = 1; i <= Costanti.LocaliLavorati.Count(); i++){
-            String ind = "L" + String.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + i));
-
-            Costanti.LocaliLavorati.mCol.get(ind).saldoCassa = Costanti.movimentazioni.TotaleLocale(Costanti.LocaliLavorati.mCol.get(ind).IdDb,"");
+            ClsLocale locale = getLocaleLavorato(i);
+
+            locale.saldoCassa = Costanti.movimentazioni.TotaleLocale(locale.IdDb,"");
         }
     }
 
